The ability editing screen keeps nothing of its list once its view goes away. When the view is rebuilt while the fragment lives on, the list is fetched again, which throws away the user's unsaved edits and scroll position and fires a second request. If a load finishes while no view is bound, applying the result crashes because the list widget is gone. The screen should show the list it already holds when its view comes back, with edits and position intact, and should not start a duplicate load. A result that arrives while the view is away should be shown later.

Today the fragment ties the whole life of its list to the life of its view. onCreateView binds the views and initView immediately calls mPresenter.onGetLoad. The answer comes back through showGetLoad, which builds a new LinearLayoutManager and a new MineAbilityUniversalAdapter from the data and puts both on recycler. The list itself is kept nowhere except inside the adapter. onDestroyView unbinds, and the comment there notes that recycler is null until onCreateView binds again.

That causes two separate problems. First, every fresh onCreateView runs initView, and initView always asks for a new load. A Fragment can lose its view and get it back while the instance and its fields survive, probably when it is detached or replaced and then brought back. In that case the adapter still holds whatever the user typed, yet a new load is requested, and the following showGetLoad replaces the adapter with one built from the server's data. An edited level is silently lost. The scroll position is gone too, and the same data is requested twice.

Second, showGetLoad assumes recycler is bound. If a load is still running when onDestroyView unbinds, the answer reaches showGetLoad with recycler null, and recycler.setLayoutManager throws a NullPointerException. Whether the presenter skips the call through isActive is uncertain. isActive only reports isAdded, and a fragment whose view is gone can still be added, so that check does not protect this path.

I want the fragment to own the loaded list independently of the view. I will add a field holding the last list that showGetLoad received, and keep universalAdapter across onDestroyView so the user's edits live on in it. I will split out a small showList method that builds the layout manager and puts the adapter on recycler, creating the adapter from the held list only when none exists yet. initView calls showList when a list is already held, and asks the presenter for a load only when nothing is held and nothing is in flight.

The in-flight case needs its own flag. Without it, a view rebuilt during a running load would see no held list and start a second load. So loadInFlight turns true just before onGetLoad and false in showGetLoad. A load that fails never reaches showGetLoad, and a stuck flag would block every later load. So I also clear the flag in completedLoad and showException. Both probably fire for saves as well. Clearing an already false flag there is harmless, and the worst case is one extra load, never a missing one.

showGetLoad changes shape. It clears the flag, stores the new list, drops the old adapter and the saved scroll position, and then calls showList only if recycler is bound. Otherwise it returns, and the next onCreateView shows the held list through initView. Dropping the adapter on new data keeps the current rule that a second load replaces the list rather than adding to it. It also means an adapter is never left pointing at stale data. The adapter is now created inside showList, so a list arriving while the view is gone does not build an adapter with no view around it.

For the scroll position, LinearLayoutManager already knows how to save and restore its state. In onDestroyView, after super and before unbinding, I take recycler.getLayoutManager().onSaveInstanceState() into a Parcelable field when a manager is set. I then call recycler.setAdapter(null) so the dying RecyclerView lets go of the adapter it is about to hand to the next one. showList hands the saved state to the new manager through onRestoreInstanceState and clears the field, so the state is applied once. A new manager is still built each time, because a layout manager cannot move between RecyclerView instances. Parcelable needs a new import next to Bundle.

I considered the alternative the code hints at: keep re-fetching on every onCreateView and only guard showGetLoad against a null recycler. That removes the crash but keeps the lost edits and the duplicate request, which are the user-visible part. I also considered saving the list in onSaveInstanceState. That would need UniversalData and the adapter's maps to be parcelable, which I cannot assume, and it changes how the host activity restores the screen. Holding the state in instance fields covers the view-only rebuild and leaves a fully recreated fragment exactly as today: the held list, adapter and scroll position start out null and the flag false, so it loads afresh.

The save handler barely changes. It still returns early while universalAdapter is null, which now covers the moment a new list has arrived but no view is bound to show it. In that moment there is no title bar to tap anyway. The comment saying universalAdapter is assigned only in showGetLoad becomes false and has to name showList. The field comment on universalAdapter needs the same correction, and the onResume comment must stop saying that onCreateView has always just called onGetLoad. On a rebuilt view it now does not. The joining of name, level and sid and the strings sent to onSaveLoad stay untouched, so nothing the server receives changes.

A concrete case. Two items load with names a and b and levels 1 and 2. The user changes b's level to 3, and the view is torn down and rebuilt. Today initView asks for a new load, showGetLoad makes a fresh adapter from the server's data, and saving sends level "1,2,". With the new lines, initView finds loadedData set and calls showList. That reuses the held adapter with the edit and restores the scroll position, and saving sends level "1,3,". Saving still sends the same name "a,b," in both versions.

A second case is a load that finishes while the view is away. Today showGetLoad calls setLayoutManager on a null recycler and the app crashes. With the new lines, showGetLoad stores the list, sees recycler null and returns. The next onCreateView sees a held list and shows it without a new request. If the view is rebuilt while that load is still running, loadInFlight is true, so initView returns without a load and the view waits. The answer then shows the list at once because recycler is bound again.

Some edges are worth checking. A second load arriving while the view is bound still replaces the list, since the adapter is dropped and rebuilt from the new data. listState is cleared in that path too, so a stale position is not applied to different data. onDestroyView reads recycler before unbinding, while it is still bound. Whether the presenter's start in onResume triggers another load is unclear. If it does, it goes through showGetLoad like any other answer and simply replaces the list, as it does now.

A test should pin down four behaviours. A view rebuild after a load makes no second onGetLoad call and keeps the same adapter instance with its edits. A showGetLoad delivered between onDestroyView and onCreateView does not throw, and the list shows after rebinding. A rebuild during an unanswered load does not call onGetLoad again. After showException clears the flag, a later rebuild does request a load.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +50,25 @@
      */
     private AbilityUniversalCentract.Presenter mPresenter;
     /**
-     * Null until showGetLoad runs; the save handler reads getData from it at click time.
+     * Null until a list is first shown, and set back to null whenever showGetLoad brings a new
+     * list; the save handler reads getData from it at click time. It outlives onDestroyView so the
+     * user's edits survive a rebuilt view.
      */
     private MineAbilityUniversalAdapter universalAdapter;
+    /**
+     * The latest list handed to showGetLoad. Kept across onDestroyView so a rebuilt view shows it
+     * again instead of asking the presenter for a fresh copy.
+     */
+    private ArrayList<MineUniversalBean.UniversalData> loadedData;
+    /**
+     * True from the moment onGetLoad is asked until the presenter answers, so a view rebuilt in
+     * between does not start a second load.
+     */
+    private boolean loadInFlight;
+    /**
+     * Scroll position of the list, taken in onDestroyView and handed to the next layout manager.
+     */
+    private Parcelable listState;
 
     public static MineAbilityUniversalFragment getInstance() {
         return new MineAbilityUniversalFragment();
@@ -70,9 +87,37 @@
     }
 
     private void initView() {
-        // Starts the load; the result arrives through showGetLoad, which needs recycler to be
-        // bound already.
+        if (loadedData != null) {
+            // The view is being rebuilt while the fragment lives on; show the list already held,
+            // with any edits, instead of loading it again.
+            showList();
+            return;
+        }
+        if (loadInFlight) {
+            // A load started for an earlier view is still running; its result lands in showGetLoad.
+            return;
+        }
+        // Starts the load; the result arrives through showGetLoad, which shows it at once while
+        // recycler is bound and otherwise keeps it for the next onCreateView.
+        loadInFlight = true;
         mPresenter.onGetLoad(getActivity());
+    }
+
+    private void showList() {
+        // A layout manager belongs to one RecyclerView, so each bound view gets a new one; the
+        // scroll position saved in onDestroyView is applied once and then dropped.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        recycler.setLayoutManager(manager);
+        // The adapter is reused when it survived a rebuilt view, so edits made in it are kept.
+        if (universalAdapter == null) {
+            universalAdapter = new MineAbilityUniversalAdapter(getActivity(), loadedData);
+        }
+        recycler.setAdapter(universalAdapter);
     }
 
     private void initTitle(View view) {
@@ -119,8 +164,8 @@
 
                 }
 
-                // universalAdapter is only assigned in showGetLoad, so this handler does nothing
-                // until data has loaded.
+                // universalAdapter is only assigned in showList, so this handler does nothing
+                // until loaded data is shown.
                 mPresenter.onSaveLoad(getActivity(), level, name, sid);
             }
         });
@@ -129,8 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start runs on every resume, including the first, after onCreateView has already called
-        // onGetLoad.
+        // start runs on every resume, including the first. On the first it follows the onGetLoad
+        // call from onCreateView; a rebuilt view that shows a held list asks for no load.
         mPresenter.start();
     }
 
@@ -152,13 +197,17 @@
 
     @Override
     public void showGetLoad(ArrayList<MineUniversalBean.UniversalData> data) {
-        // A new layout manager and adapter are made on each call, so a second load replaces the
-        // list instead of adding to it.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler.setLayoutManager(manager);
-        universalAdapter = new MineAbilityUniversalAdapter(getActivity(), data);
-        recycler.setAdapter(universalAdapter);
+        loadInFlight = false;
+        // New data replaces the held list and drops the old adapter with its edits, so a second
+        // load replaces the list instead of adding to it; the old scroll position no longer applies.
+        loadedData = data;
+        universalAdapter = null;
+        listState = null;
+        if (recycler == null) {
+            // No view is bound right now; onCreateView shows this list when it binds again.
+            return;
+        }
+        showList();
     }
 
     @Override
@@ -176,6 +225,8 @@
 
     @Override
     public void completedLoad() {
+        // Any answer ends the running load, so a failed load does not block the next one.
+        loadInFlight = false;
         completedLoadDialog();
     }
 
@@ -187,6 +238,7 @@
 
     @Override
     public void showException(String exception) {
+        loadInFlight = false;
         // The exception text is appended directly after the localized system error string.
         showToast(getString(R.string.system_error) + exception);
     }
@@ -209,6 +261,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Take the scroll position and detach the adapter while recycler is still bound; the
+        // adapter and the loaded list stay in their fields for the next view.
+        if (recycler.getLayoutManager() != null) {
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        recycler.setAdapter(null);
         // After this call recycler is null until onCreateView binds again.
         unbinder.unbind();
     }
